The pictures grid never notices that it has reached the end of the list. When the server returns a page shorter than the page size, or an empty one, every later stop of a downward scroll near the bottom sends yet another page request for the same offset, and nothing new ever comes back. The grid should recognise that the last page has arrived and stop asking for more until the list is reloaded. It should also remember that state when the user leaves and returns to the tab, as it already remembers the items and scroll position.

Paging today is driven entirely by scroll position. In onScroll, once the user is not scrolling up and firstVisibleItem plus visibleItemCount reaches totalItemCount minus 40, downloadMore is set. In onScrollStateChanged, when the grid goes idle with downloadMore set and isPaging can be flipped from false to true, a page request goes out with the grid's current count as the offset. Nothing in that path asks whether the previous response was the last one.

So the weakness is concrete. Suppose two full pages of 80 arrive and then a third page of 25, giving 185 items. The next downward scroll near the bottom arms downloadMore, and the idle state sends a request at offset 185. It returns nothing, onPicsGet appends an empty array, PicsHandler.onFinish clears isPaging, and the following idle at the bottom does it all again. Every pause at the end of the list costs a round trip that cannot yield anything. The same happens for a user whose first load returns fewer than 80 pictures: below 40 items the threshold is negative, so any downward scroll arms a request.

The cheapest reliable end signal is the response size itself. The request always asks for PICS_LIMIT items, so a response with fewer than PICS_LIMIT means the server had no more to give. I record that in one boolean field, allPicsLoaded, set in onPicsGet as users.length < PICS_LIMIT. onPicsGet is the single place both reloads and pages land, so one assignment covers both: a full reload of 80 or more clears the flag, a short reload or a short page sets it. That also means pull-to-refresh and any other full reload through downloadPics naturally re-enable paging without a separate reset.

I considered other ways of stopping the requests. Removing the scroll listener once the end is reached would also stop them, but a later reload would then need to reinstall it, and the listener also drives the up-to-top button, which must keep working at the end of the list. Reusing isPaging by leaving it set would block paging, but PicsHandler.onFinish clears it unconditionally for page requests, and overloading that flag would blur what it means. A separate flag that the listener consults is the least intrusive.

The listener checks the flag in two places. In onScroll, the arming condition becomes not scrolling up and not at the end, so downloadMore is never set after the last page. In onScrollStateChanged, the flag is tested before isPaging.compareAndSet, because the order matters: if the end check came after the compareAndSet, isPaging would be set to true with no request sent and nothing would ever clear it. downloadMore is left as it is when the end blocks the request, which keeps its documented behaviour of staying armed until a request really starts; if a reload then brings a full page, the pending arm simply fires at the next idle, which is harmless.

State restoration needs care. onStop already writes the items, first visible position and up-to-top visibility into the arguments, and restoreList rebuilds from them through onPicsGet with addUsers false. That call would recompute allPicsLoaded from the size of the whole saved list, which is meaningless: 185 saved items would count as "not short" and paging would resume, sending the same empty request again. So onStop also saves the flag under a new key, and restoreList reads it back after onPicsGet so the saved value wins. Arguments saved without that key read as false, so paging simply continues as it does today.

Some edge cases. A failed request never reaches onSuccess, so onPicsGet is not called and the flag keeps its previous value; a failure does not falsely end the list. An exactly full last page of 80 is indistinguishable from a middle page, so one more request goes out, returns zero items, and that empty response sets the flag; that single extra request is the unavoidable cost of size-based detection. If a page request is still in flight when a pull-to-refresh reload lands, the late page response probably recomputes the flag after the reload does, but that overlap between page and reload requests exists already and is not what this change addresses.

Several comments become inaccurate and need mending: the header description of the request flags and of what onStop saves, the restoreList and onPicsGet descriptions, the scroll listener's summary, and the inline notes that "upward scrolling never arms a download" and that "any downward scroll arms it" below 40 items. Each now also has to mention the end-of-list condition.

For the two example inputs: with 185 items after a 25-item page, today a downward scroll to the bottom sends a request at offset 185 on every idle; with the new lines allPicsLoaded is true after the 25-item response, onScroll never arms, and no request goes out until a reload. With a first load of 30 items, today the first downward scroll requests offset 30; with the new lines 30 < 80 sets the flag immediately and nothing more is requested.

A test should pin down that a page response with fewer than PICS_LIMIT items stops further page requests while scrolling at the bottom, that a full page does not, that a full reload after the end re-enables paging, that isPaging is still false after an idle blocked by the end, and that after onStop and a restore from the arguments the end-of-list state survives while the items, scroll position and up-to-top button come back as before.

@@ -5,8 +5,10 @@
  * onPicsGet; that method either replaces the adapter or appends to it. Two flags guard the
  * requests: isDownloading stops a second full reload, and isPaging stops a second page request.
  * The scroll listener sets isPaging, downloadPics sets isDownloading, and PicsHandler.onFinish
- * clears them. onStop saves the items, scroll position and up-to-top visibility into the
- * arguments, and onStart restores from them instead of reloading when they are present.
+ * clears them. A response shorter than one page marks the end of the list, and no further page
+ * requests are made until a full reload. onStop saves the items, scroll position, up-to-top
+ * visibility and end-of-list state into the arguments, and onStart restores from them instead
+ * of reloading when they are present.
  */
 package net.lanbelix.ui.fragment.maintabs;
 
@@ -60,6 +62,7 @@
     protected final String PICS_GRID_KEY = "PICS_GRID_KEY";
     protected final String PICS_GRID_SCROLL_KEY = "PICS_GRID_SCROLL_KEY";
     protected final String UP_TO_TOP_KEY = "UP_TO_TOP_KEY";
+    protected final String PICS_END_KEY = "PICS_END_KEY";
     protected View upToTop;
 
     /**
@@ -72,6 +75,12 @@
      * onFinish. Page requests do not consult isDownloading.
      */
     private AtomicBoolean isPaging = new AtomicBoolean(false);
+    /**
+     * Set when a response returns fewer than PICS_LIMIT items, meaning the server has nothing
+     * more to page through. Every successful response recomputes it, so a full reload clears it
+     * again. While it is set, the scroll listener sends no page requests.
+     */
+    private boolean allPicsLoaded;
 
     /**
      * Logo and menu clicks go to host, and the other buttons go to onClick. The three badges start
@@ -177,6 +186,7 @@
             args.putParcelableArray(PICS_GRID_KEY, items);
             args.putInt(PICS_GRID_SCROLL_KEY, pics.getFirstVisiblePosition());
             args.putBoolean(UP_TO_TOP_KEY, upToTop.getVisibility() == View.VISIBLE);
+            args.putBoolean(PICS_END_KEY, allPicsLoaded);
         }
     }
 
@@ -187,7 +197,8 @@
 
     /**
      * Replaces the adapter with the saved items (addUsers is false), then restores the scroll
-     * position and the up-to-top button. The badges are not refreshed on this path.
+     * position, the up-to-top button and the end-of-list state. The badges are not refreshed on
+     * this path.
      */
     private void restoreList(Bundle args) {
         UserInfo[] items = AppUtils.toUserInfos(args.getParcelableArray(PICS_GRID_KEY));
@@ -197,6 +208,10 @@
 
         Boolean showUpToTop = args.getBoolean(UP_TO_TOP_KEY, false);
         upToTop.setVisibility(showUpToTop ? View.VISIBLE : View.GONE);
+
+        // onPicsGet judged the end from the size of the whole saved list, which says nothing
+        // about the last page, so the saved flag wins. Without the key, paging stays enabled.
+        allPicsLoaded = args.getBoolean(PICS_END_KEY, false);
     }
 
     @Override
@@ -282,8 +297,9 @@
 
     /**
      * Appends to the grid's current adapter when paging and an adapter exists. Otherwise it builds
-     * a new list and adapter, and that adapter becomes the one onStop saves. The refresh spinner
-     * is stopped in every case.
+     * a new list and adapter, and that adapter becomes the one onStop saves. In both cases a
+     * response shorter than PICS_LIMIT marks the end of the list. The refresh spinner is stopped
+     * in every case.
      */
     private void onPicsGet(UserInfo[] users, boolean addUsers) {
         if (addUsers && pics.getAdapter() != null) {
@@ -294,6 +310,8 @@
             adapter = new UsersPicsAdapter(host, list);
             pics.setAdapter(adapter);
         }
+        // A short page, including an empty one, means the server has no more pictures.
+        allPicsLoaded = users.length < PICS_LIMIT;
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.setRefreshing(false);
         }
@@ -314,7 +332,8 @@
 
     /**
      * onScroll arms a page fetch while scrolling down near the end. The fetch itself waits until
-     * scrolling stops, and isPaging allows only one page request at a time.
+     * scrolling stops, isPaging allows only one page request at a time, and no page is requested
+     * once allPicsLoaded shows that the list has ended.
      */
     private class RefreshOnScrollEnd implements AbsListView.OnScrollListener {
         /**
@@ -334,7 +353,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (downloadMore && scrollState == SCROLL_STATE_IDLE && isPaging.compareAndSet(false, true)) {
+            // The end check comes before compareAndSet so isPaging is never set without a request.
+            if (downloadMore && !allPicsLoaded && scrollState == SCROLL_STATE_IDLE
+                    && isPaging.compareAndSet(false, true)) {
                 downloadMore = false;
                 downloadPics(true, false);
             }
@@ -356,16 +377,17 @@
                     upToTop.setVisibility(View.GONE);
                 }
 
-                // Upward scrolling never arms a download.
+                // Upward scrolling never arms a download, and neither does any scrolling once the
+                // last page has arrived.
                 boolean isUp = firstVisibleItem < lastOffset;
                 lastOffset = firstVisibleItem;
 
                 // With 160 items loaded, the threshold is 120, so first visible 100 plus 20
                 // visible reaches 120 and arms paging. Below 40 items the threshold is negative,
-                // so any downward scroll arms it.
+                // so any downward scroll arms it unless the list has already ended.
                 int downloadCount = totalItemCount - 40;
 
-                if (!isUp) {
+                if (!isUp && !allPicsLoaded) {
                     if (firstVisibleItem + visibleItemCount >= downloadCount) {
                         downloadMore = true;
                     }
